The contacts test helpers can tell a test which strings a screen shows, but not press any of them. A test that wants to open a row or push a button it has just read must find the view some other way, work out which surrounding view takes the click, and wait for the screen again. Let tests tap something by its visible text, including rows of a list, and have the screen settled afterwards. The tap must fail clearly when the text is absent, appears more than once, or cannot be tapped. What the existing helpers return must stay the same.

The reading side works on strings alone. texts() creates a list of strings, has collect() walk the tree into it, and returns it. The moment collect() calls getText().toString(), the link between a string and the TextView that shows it is gone. A test can assert that "Call" is on the screen, but nothing it gets back can be pressed.

That matters because the tests start real screens such as ContactsMainActivity and CallHistoryActivity, and moving through those is a matter of pressing things. Without help, each test has to look up a view by id or child index, guess which ancestor carries the listener, click it and call settle(). That is easy to get subtly wrong, and it bypasses the visibility rule the reading helper applies, so a test could press a view that a user would never see.

I want the tap to agree with texts() about what is on the screen. The surest way is to use the same walk for both, so I let collect() gather the TextViews themselves and have texts() turn them into strings afterwards. The conditions in collect() stay: a view that is not VISIBLE ends that branch, and a TextView counts only if its text is longer than zero characters. The order is the depth-first child order as before, so callers of texts() get the same strings in the same order. A second walk just for tapping would be shorter to add, but the two could drift apart, and then a test might read a text it cannot tap or tap one it cannot read.

Finding the text view is only half of it, since the text view is often not what takes the click. A label usually sits inside a row or a button-like container. So from the matching TextView I climb through the parents until a view says it is clickable, and call performClick() on that one. This is close to what a finger does: the innermost clickable view around the touched point gets the tap.

Rows of a ListView or GridView need separate treatment. Such a row is usually not clickable itself, while AbsListView marks itself clickable, so a plain climb would stop at the list and call performClick() on it, which never reaches the item listener. Whenever the current view is not clickable and its parent is an AbsListView, I therefore ask the list for the position of that child and call performItemClick() with the position and its item id. I test for AbsListView and not for the wider AdapterView, because a Spinner is also an AdapterView and there the right thing is to click the Spinner itself. Whether the contacts screens use list views or clickable rows I don't rely on; both work.

A tap that does nothing must not pass quietly. performClick() does not look at whether a view is enabled, so a test could push a greyed-out button and see its listener run, which no user can do. I check isEnabled() on the view that would take the click and throw an AssertionError if it is false. If the climb runs out of parent views, or the list reports that the item click was not handled, that is an AssertionError too. I don't check the result of performClick(), because it is false for a view without a click listener, and a check box without one still toggles correctly.

The text has to match exactly and has to occur once under the given view. Taking the first match would be more lenient, but the same name or number could well stand in two rows, and then the test would silently press whichever comes first. With the view as a parameter, a test that meets such a case can pass a smaller part of the screen, for instance a single row. The climb may still go above that view, so a row passed in alone still reaches its list.

Take a clickable LinearLayout holding a TextView "Call", an empty TextView and a GONE TextView "Edit". Today texts() gives [Call], and there is nothing further to do with it. With the new lines texts() still gives [Call], and tapping "Call" climbs one step from the TextView and clicks the LinearLayout. Tapping "Edit" throws with the message "Edit" is not on screen: [Call], with the quotes around Edit, so the failure also shows what was there instead.

After the press I call settle(), as start() does, so anything the click loads in the background has had its chance to come up before the next assertion. That costs about 600 ms per tap, as the comment in settle() works out, which is acceptable for a test helper. A wait that ends early would be faster, but it would need a condition to wait for, and that is a separate matter. The comments that describe the helpers as only reading screens have to mention tapping as well.

A check of this helper should pin down four things: a label inside a clickable container triggers the container's listener once; a row in a ListView reaches the item listener with the right position; a disabled button, a hidden text and a duplicated text each raise an AssertionError; and texts() on a mixed tree still gives the same list. The existing calls to phone() and start() need no change, since neither signature moves.

@@ -1,10 +1,11 @@
 /*
- * Builds the simulated phone the contacts tests run on and offers helpers for reading screens.
+ * Builds the simulated phone the contacts tests run on and offers helpers to read and tap screens.
  * phone() prepares the device through ContactCommands, sets whether the app holds the default
  * dialer role, and grants the contacts, call-log, call and phone-state permissions the screens ask
  * for. start() brings an activity through its lifecycle and then calls settle(), so rows loaded in
  * the background are on screen before the test looks. texts() turns a view tree into its visible
- * strings, which most assertions compare.
+ * strings, which most assertions compare. tap() presses whatever shows one of those strings and
+ * settles again.
  */
 package com.dorridex.phonecallscreen.contacts;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dorridex.phonecallscreen.driver.ContactCommands;
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The phone these tests run on (contacts, call log, one SIM, permissions) and a few screen reads. */
+/** The phone these tests run on (contacts, call log, one SIM, permissions), screen reads and taps. */
 final class ContactsFixture {
     private ContactsFixture() {
     }
@@ -51,6 +53,55 @@
         return controller.get();
     }
 
+    /**
+     * Taps the visible text under the view, as a user would, and settles. The text must match
+     * exactly and be there once; pass a smaller part of the screen to tell equal texts apart.
+     */
+    static void tap(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        TextView target = null;
+        for (TextView candidate : shown) {
+            if (!candidate.getText().toString().equals(text)) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("\"" + text + "\" is on screen more than once: " + texts(view));
+            }
+            target = candidate;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + texts(view));
+        }
+        press(target, text);
+        settle();
+    }
+
+    /** Clicks the nearest clickable view around the target, or the list row that holds it. */
+    private static void press(View target, String text) {
+        View pressed = target;
+        while (!pressed.isClickable()) {
+            // A list calls itself clickable, but its rows only react to an item click.
+            if (pressed.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) pressed.getParent();
+                int position = list.getPositionForView(pressed);
+                if (!list.performItemClick(pressed, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("The list ignores a tap on \"" + text + "\"");
+                }
+                return;
+            }
+            if (!(pressed.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            pressed = (View) pressed.getParent();
+        }
+        // performClick() would run the listener of a disabled view too.
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        pressed.performClick();
+    }
+
     /** Runs the main looper until the background loads have posted back. */
     static void settle() {
         // Each round advances the main looper's clock by 20 ms and also sleeps 20 ms of real time,
@@ -71,21 +122,25 @@
     /** The visible text under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
      * with all its children. Empty TextViews add nothing. EditTexts and buttons are TextViews, so
-     * their text counts too.
+     * they count too.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
